Turning followRedirects on does not do what its name promises. Any POST or PUT with a body fails with "901" when the server answers with a redirect, a move from http to https is never followed, and redirected requests bypass openConnection.

Redirects 300, 301, 302, 303, 307 and 308 should be followed through openConnection, at most 20 per request, beyond which it fails with "901". Switch to GET where HTTP convention does, and drop Authorization, Cookie and Host when the host changes. Redirects that cannot be followed safely, including https to http, should return as ordinary responses. The default stays off.

The followRedirects field is handed straight to setInstanceFollowRedirects, so today the platform does all the redirect work inside a single HttpURLConnection. That is enough for a plain GET that moves within one protocol. It breaks down for the requests this class is mostly built for, the ones that carry a body.

The cause lies where the body is written. For POST and PUT, a length below zero or above Integer.MAX_VALUE selects setChunkedStreamingMode(0), and every other length selects setFixedLengthStreamingMode. Both are streaming modes, and the platform documents that it cannot handle redirection in them: reading the response throws HttpRetryException. In fetchResponse that lands in the catch for Exception and becomes "901", "Network error", although the network is fine and the server has said exactly where to go.

Take a POST with a 120-byte JSON body and followRedirects set to true, answered by a 302 whose Location is /v2/orders. Under the present lines the connection is in fixed-length mode for 120 bytes, the platform refuses to follow, and the caller gets an ApiException with "901". Under the new lines nextHop reads the 302, resolves /v2/orders against the current URL, switches the method to GET, drops the body, and execute runs a second round whose response goes back to the caller. With a 307 instead, the second round is again a POST carrying the same 120 bytes.

There are two further gaps. The platform does not follow a redirect that changes protocol, so a GET answered by a 301 from http to https comes back as a bare 301, which fetchResponse logs as an error. And whatever the platform does follow happens inside the connection object, so openConnection is called only for the first URL. WifiMobileConnector overrides that method, presumably to choose the route a connection takes, and its choice is never consulted for a redirect target.

One way out is to stop streaming when redirects are on, so that the platform buffers the body and replays it. I decide against it: large uploads would sit in memory, the protocol change would still not be followed, and openConnection would still be bypassed. Following redirects in execute addresses all three at once, because each hop goes through the same openConnection, configure and writeBody sequence as the first request.

So execute becomes a loop over a small Hop value holding url, method, headers and body. I use a separate value instead of altering the Request, since the Request belongs to the caller and should come back untouched. The first Hop is built inside the existing inner try, which means a null request still surfaces as "900" just as it does now. The existing configure taking a Request keeps its signature and delegates to a private overload taking the method and headers of the hop. That overload always passes false to setInstanceFollowRedirects, otherwise the platform and the loop would both try to follow.

The choice of method follows common client practice. A 303 turns everything except HEAD into GET, while 300, 301 and 302 turn only POST into GET. Everything else, including 307 and 308, keeps its method and body. When the method does change to GET, the body goes, and so do any headers the caller supplied to describe it, such as Content-Type and Content-Length, because they would describe content that is no longer sent.

Keeping the body raises the question of whether it can be written twice. A RequestBody exposes writeTo, and nothing in that promises a second call produces the same bytes; a body reading from a stream probably cannot. JsonRequestBody is safe, because its bytes are fixed at creation. I therefore put the decision in canResendBody, which accepts only JsonRequestBody and which a subclass can widen. For any other body, a 307 or 308 reaches the caller as a normal response with its status, which is more useful than today's "901" and never sends half an upload.

The same principle covers the other redirects that cannot be followed. A missing or empty Location, one that does not parse as a URL, one with a scheme other than http or https, and a step from https down to http all make nextHop return null, and fetchResponse then wraps the 3xx response as it stands. Statuses outside the six listed, such as 304, also go back as they are.

Headers need care when the target is another host. Authorization, Cookie and Host are all meant for the server the caller addressed, so they are left out as soon as the host name differs, and since each hop builds on the previous one's headers they stay out for the rest of the chain. I compare host names only, ignoring case. A move from http to https on one host changes the port too, yet it is the same server, and losing Authorization there would break the very upgrade this is supposed to support.

The loop needs a bound. I use 20: twenty redirects are followed, and the twenty-first raises a ProtocolException wrapped as "901", so a server that redirects to itself ends in the code already used for network trouble. Reading the status in nextHop can fail in the same ways as in fetchResponse, so the logging and mapping of Error to "900" and Exception to "901" move into two helpers used by both. They stay separate for Error and Exception because the log text differs between them.

Cleanup matters more once there are several connections. Before the next hop, the redirected connection is disconnected and the variable is set to null, so the outer catch only ever disconnects the hop that is in progress. The final connection stays open, since the response body is still to be read from it. The cost is that a redirect to the same host opens a fresh connection. I accept that for simplicity.

Timeouts remain per connection: every hop goes through configure, so each gets the full connect and read values. ApiClient sets both from a single timeout, and with redirects on a long chain can take several times that value. With the default of false, nextHop returns null before it touches the network, so execute goes directly to fetchResponse and the sequence of calls is what it is today.

Tests against a local server should pin the 302 and 307 cases for a JSON POST, checking the method and bytes received at the target, and a 307 with another kind of RequestBody, which must return status 307. They should also cover a relative Location, an https to http redirect that is returned and not followed, header removal on a host change, and a self-redirect that fails with "901" after twenty follows. An override of openConnection that records its URLs should see every hop, and with followRedirects off exactly one.

@@ -4,8 +4,9 @@
  * one, then connects and wraps the result. Failures become ApiException codes: "900" for setup
  * problems and Errors, "901" for network exceptions and "904" for running out of memory while
  * writing. HTTPS connections get a TLS socket factory whose ProdX509TrustManager is created once
- * and shared by all instances under a static lock. Timeouts and redirect handling come from
- * per-instance fields applied in configure.
+ * and shared by all instances under a static lock. Timeouts come from per-instance fields applied
+ * in configure. When followRedirects is set, execute follows redirects itself, opening a new
+ * connection through openConnection for every hop.
  */
 package app.net.http;
 
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,28 +53,50 @@
     public int connectTimeoutMs = 10000;
     /**
      * With redirects off, 3xx responses reach the caller as they are, and fetchResponse logs them
-     * as errors because they are 300 or more.
+     * as errors because they are 300 or more. With redirects on, only those that cannot be
+     * followed safely reach the caller.
      */
     public boolean followRedirects = false;
     public int readTimeoutMs = 30000;
+    private static final int MAX_REDIRECTS = 20;
+    /** Headers that describe a body and go away together with it. */
+    private static final String[] BODY_HEADERS = {"Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"};
+    /** Headers meant only for the host the caller addressed. */
+    private static final String[] HOST_HEADERS = {"Authorization", "Cookie", "Host"};
 
     public ResponseCallback execute(Request request) throws ApiException {
         HttpURLConnection httpURLConnection = null;
-        try {
-            try {
-                // Opening and configuring share this try, so a malformed URL, an unsupported
-                // method or a rejected header all surface as "900".
-                httpURLConnection = openConnection(request.url, request.tag);
-                configure(httpURLConnection, request);
-            } catch (Exception e) {
-                throw new ApiException("900", "Client error", e);
-            }
-            RequestBody requestBody = request.body;
-            if (requestBody != null) {
-                writeBody(requestBody, httpURLConnection);
-            }
-            // On success the connection stays open so the response body can still be read
-            return fetchResponse(httpURLConnection);
+        Hop hop = null;
+        int redirects = 0;
+        try {
+            while (true) {
+                try {
+                    // Opening and configuring share this try, so a malformed URL, an unsupported
+                    // method or a rejected header all surface as "900".
+                    if (hop == null) {
+                        hop = new Hop(request.url, request.method, request.headers, request.body);
+                    }
+                    httpURLConnection = openConnection(hop.url, request.tag);
+                    configure(httpURLConnection, hop.method, hop.headers);
+                } catch (Exception e) {
+                    throw new ApiException("900", "Client error", e);
+                }
+                if (hop.body != null) {
+                    writeBody(hop.body, httpURLConnection);
+                }
+                Hop next = nextHop(httpURLConnection, hop);
+                if (next == null) {
+                    // On success the connection stays open so the response body can still be read
+                    return fetchResponse(httpURLConnection);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw networkError(httpURLConnection, new ProtocolException("Too many redirects: " + redirects));
+                }
+                // The redirect response itself is not needed any more
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                hop = next;
+            }
         } catch (Throwable th) {
             // Every failure, including ApiExceptions from writeBody and fetchResponse, disconnects
             // the connection before it is rethrown.
@@ -83,7 +108,11 @@
     }
 
     public final void configure(HttpURLConnection httpURLConnection, Request request) throws ProtocolException {
-        httpURLConnection.setRequestMethod(request.method);
+        configure(httpURLConnection, request.method, request.headers);
+    }
+
+    private void configure(HttpURLConnection httpURLConnection, String method, Map<String, String> map) throws ProtocolException {
+        httpURLConnection.setRequestMethod(method);
         if (httpURLConnection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
             if (LOG.isDebugEnabled()) {
@@ -102,7 +131,8 @@
                 httpsURLConnection.setSSLSocketFactory(createSslSocketFactory);
             }
         }
-        httpURLConnection.setInstanceFollowRedirects(this.followRedirects);
+        // execute follows redirects itself, so the platform must never do it as well.
+        httpURLConnection.setInstanceFollowRedirects(false);
         int readTimeout = this.readTimeoutMs;
         if (readTimeout > 0) {
             httpURLConnection.setReadTimeout(readTimeout);
@@ -111,7 +141,6 @@
         if (connectTimeout > 0) {
             httpURLConnection.setConnectTimeout(connectTimeout);
         }
-        Map<String, String> map = request.headers;
         // Each header goes through setRequestProperty, which replaces any earlier value under the
         // same name; names and values are logged at debug level.
         for (String headerName : map.keySet()) {
@@ -157,6 +186,14 @@
         return new JsonRequestBody(jSONObject);
     }
 
+    /**
+     * Tells whether a body can be written a second time when a redirect keeps the method. Only
+     * JSON bodies are known to be repeatable; subclasses may accept more.
+     */
+    protected boolean canResendBody(RequestBody requestBody) {
+        return requestBody instanceof JsonRequestBody;
+    }
+
     public final void writeBody(RequestBody requestBody, HttpURLConnection httpURLConnection) throws ApiException {
         // A null connection silently skips writing. An IOException maps to "901"; an
         // OutOfMemoryError triggers a GC request and maps to "904".
@@ -204,6 +241,8 @@
             // selects the default chunk size.
             if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
                 httpURLConnection.setDoOutput(true);
+                // The platform cannot follow redirects in either streaming mode; nextHop decides
+                // whether the body is sent again.
                 if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
                     httpURLConnection.setChunkedStreamingMode(0);
                 } else {
@@ -223,6 +262,95 @@
         }
     }
 
+    /**
+     * One request of a redirect chain; the first hop is the caller's request itself.
+     */
+    private static final class Hop {
+        final String url;
+        final String method;
+        final Map<String, String> headers;
+        final RequestBody body;
+
+        Hop(String url, String method, Map<String, String> headers, RequestBody body) {
+            this.url = url;
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the request that follows a redirect response, or null when the response is to be
+     * handed to the caller as it is.
+     */
+    private Hop nextHop(HttpURLConnection httpURLConnection, Hop hop) throws ApiException {
+        if (!this.followRedirects) {
+            return null;
+        }
+        try {
+            int status = httpURLConnection.getResponseCode();
+            // 307 and 308 have no constants in HttpURLConnection.
+            boolean keepsMethod = status == 307 || status == 308;
+            if (!keepsMethod && (status < HttpURLConnection.HTTP_MULT_CHOICE || status > HttpURLConnection.HTTP_SEE_OTHER)) {
+                return null;
+            }
+            URL source = new URL(hop.url);
+            URL target = redirectTarget(source, httpURLConnection.getHeaderField("Location"));
+            if (target == null) {
+                return null;
+            }
+            String method = hop.method;
+            // 303 turns everything but HEAD into GET, 300 to 302 only POST.
+            if (status == HttpURLConnection.HTTP_SEE_OTHER ? !"HEAD".equals(method) : !keepsMethod && "POST".equals(method)) {
+                method = "GET";
+            }
+            Map<String, String> headers = hop.headers;
+            RequestBody requestBody = hop.body;
+            if (!method.equals(hop.method)) {
+                requestBody = null;
+                headers = headersWithout(headers, BODY_HEADERS);
+            } else if (requestBody != null && !canResendBody(requestBody)) {
+                return null;
+            }
+            if (!target.getHost().equalsIgnoreCase(source.getHost())) {
+                headers = headersWithout(headers, HOST_HEADERS);
+            }
+            return new Hop(target.toString(), method, headers, requestBody);
+        } catch (Error e) {
+            throw clientError(httpURLConnection, e);
+        } catch (Exception e2) {
+            throw networkError(httpURLConnection, e2);
+        }
+    }
+
+    private static URL redirectTarget(URL source, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(source, location);
+            String protocol = target.getProtocol();
+            // https is always accepted, http only when the request was not on https already.
+            boolean allowed = "https".equalsIgnoreCase(protocol)
+                    || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(source.getProtocol()));
+            return allowed ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> headersWithout(Map<String, String> headers, String[] names) {
+        Map<String, String> kept = new LinkedHashMap<>(headers);
+        for (String headerName : headers.keySet()) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(headerName)) {
+                    kept.remove(headerName);
+                }
+            }
+        }
+        return kept;
+    }
+
     public final ResponseCallback fetchResponse(HttpURLConnection httpURLConnection) throws ApiException {
         try {
             // connect does nothing if writing the body already opened the connection. A status of
@@ -233,15 +361,23 @@
             }
             return new HttpResponse(httpURLConnection);
         } catch (Error e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error(StringBuilders.builder("request(): ").append(httpURLConnection.getURL().toString()).append(" - [Fail: Error - ").append(e.getMessage()).append("]").toString(), e);
-            }
-            throw new ApiException("900", "Client error", e);
+            throw clientError(httpURLConnection, e);
         } catch (Exception e2) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error(StringBuilders.builder("request(): ").append(httpURLConnection.getURL().toString()).append(" - [Fail: Exception - ").append(e2.getMessage()).append("]").toString(), e2);
-            }
-            throw new ApiException("901", "Network error", e2);
-        }
+            throw networkError(httpURLConnection, e2);
+        }
+    }
+
+    private static ApiException clientError(HttpURLConnection httpURLConnection, Error e) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(StringBuilders.builder("request(): ").append(httpURLConnection.getURL().toString()).append(" - [Fail: Error - ").append(e.getMessage()).append("]").toString(), e);
+        }
+        return new ApiException("900", "Client error", e);
+    }
+
+    private static ApiException networkError(HttpURLConnection httpURLConnection, Exception e) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(StringBuilders.builder("request(): ").append(httpURLConnection.getURL().toString()).append(" - [Fail: Exception - ").append(e.getMessage()).append("]").toString(), e);
+        }
+        return new ApiException("901", "Network error", e);
     }
 }
